When a device drops offline while a scene batch is running, its watched actions end as offline at once. A device that loses its connection for a moment and then reconnects is therefore shown as failed, even if it goes on to carry out the action and report it. Let whoever starts a batch allow a short grace period for offline devices: an action should end as offline only if its device has not come back when that period is over. Without such a period, everything must behave as it does now. Removed devices still end immediately.

In `onStatusChanged`, the listener looks only at `online`. When it is false, it calls `end` with `EXECUTE_ACTION_RESULT_OFFLINE` and a match that accepts everything, so every watched result of that device is over at that moment. When it is true, the method does nothing, and the comment there says so. A single offline event is therefore final, however short the outage is.

That is too strict for devices on a home network, where a dropout of a second or so is ordinary. Suppose `dev1` has one watched result, goes offline at 0 ms, is online again at 800 ms and reports its watched dp at 1200 ms. With the present lines the result ends as offline at 0 ms, and neither the return nor the later report can change that, because the listener only ends results that are still watched. The user sees a failure for an action that worked.

What I want is a delay between the offline event and the ending, which a return to online can call off. I add `offlineGraceMs` as the last parameter of `batchDeviceCallback`, with a default of `0L`. A call that omits it still compiles and still takes the branch that calls `end` immediately, and a negative value takes that branch too. The right length depends on the devices and on the batch's own timeout, so the caller should choose it, and I do not want to build a number in.

With `offlineGraceMs` at 3000, the same example goes differently. At 0 ms the listener schedules a task and leaves the result watched. At 800 ms the online event cancels the task, and at 1200 ms the report ends the result as a success. If `dev1` never comes back and never reports, the task runs at about 3000 ms and ends the result as offline, which is the same status as today, only later.

For the delay I use the batch's existing `Timer` instead of starting a second one or launching a coroutine in `scope`. The file already does its timing with `TimerTask`, and the file comment says that the timer belongs to the life of the batch. Once that timer is cancelled, any grace tasks still waiting on it are dropped as well, so no separate cleanup is needed. The alternative of ending the result as offline and reviving it on return is worse, because a snapshot with the wrong status would already have been sent and the flow might already be closed.

Locking needs care, because device events and timer tasks can come from different threads. `end` synchronizes on `monitorResults`, so I guard the map of waiting tasks with the same lock and introduce no lock order to worry about. The monitor is reentrant, so the task can hold it while it calls `end`. There is one narrow race: the task may have started and be blocked on the lock while the online event removes it. `TimerTask.cancel` cannot stop a run that has begun, so the task first checks that it is still the one registered for its device and returns if it is not.

Repeated offline events should not push the deadline back, otherwise a device that is reported offline again and again would never end that way. If a task is already waiting for the device, I keep it. If the device has no watched result, I schedule nothing. `schedule` throws `IllegalStateException` on a cancelled timer, and a late device event could reach the listener after the batch is over, so I catch that exception and forget the entry. An exception escaping into the device event dispatch would be a bad price for a grace period.

A removal is a definite event, so `onRemoved` keeps its immediate ending. A report of a watched dp during the grace period also still counts as a success. In both cases the waiting task may fire later and find nothing left to end. As far as I know `end` returns quietly then, but that is worth confirming in a test.

The batch timeout still applies during the grace period. If it comes first, the result probably ends as timed out and not as offline, so a grace period only makes sense when it is shorter than the timeout. I state this in the function's comment. A device that returns but never reports likewise stays watched until the timeout, which is correct, since it is no longer offline. The file comment and the comment about coming back online both need to reflect the new behaviour.

Tests should pin down that the default ends a result on the offline event itself, that a return within the period followed by a report gives a success, and that staying away gives offline after the period. I would also cover a second offline event keeping the first deadline, a removal during the period ending the result at once, and an offline event after the timer is cancelled not throwing when a grace period is set.

@@ -5,7 +5,9 @@
  * mark it through updateActionResultStatus, which swaps the result in pendingResults and sets
  * finished once all results of identityIds are done. After each round a snapshot of pendingResults
  * is sent to the ProducerScope. The listener closes the channel once every result is handled, the
- * timer when it fires, and batchCloseHandler then unregisters the listener.
+ * timer when it fires, and batchCloseHandler then unregisters the listener. With a grace period the
+ * listener also puts its own tasks on that timer, which end the results of a device that went
+ * offline and did not come back in time.
  */
 package com.calverex.smart.scene.execute
 
@@ -69,6 +71,10 @@
  * Ends the watched results one by one as their devices report: a report of a watched dp is a
  * success, going offline or being removed ends the action likewise. The flow closes once every
  * result of the batch is handled.
+ *
+ * With a positive offlineGraceMs, going offline ends the action only if the device is not back
+ * online after that many milliseconds. It should be shorter than the timeout of the batch, which
+ * still applies meanwhile.
  */
 internal fun batchDeviceCallback(
     scope: ProducerScope<List<ActionExecuteResult>>,
@@ -84,7 +90,12 @@
     scene: ExecuteScene,
     finished: AtomicBoolean,
     identityIds: Set<String>,
+    offlineGraceMs: Long = 0L,
 ): IDevListener = object : IDevListener {
+
+    // The tasks that will end the results of offline devices, by device id. Only touched under the
+    // lock of monitorResults.
+    private val waitingOffline = mutableMapOf<String, TimerTask>()
 
     private fun end(devId: String, status: ActionExecuteStatus, match: (ActionExecuteResult) -> Boolean) {
         synchronized(monitorResults) {
@@ -118,6 +129,35 @@
         }
     }
 
+    /**
+     * Ends the results of devId as offline after offlineGraceMs, unless it is back online by then.
+     */
+    private fun endUnlessBack(devId: String) {
+        synchronized(monitorResults) {
+            // A repeated offline event keeps the first deadline.
+            if (devId in waitingOffline) return
+            if (monitorResults.none { deviceIdsByIdentity[it.identityId] == devId }) return
+            val task = object : TimerTask() {
+                override fun run() {
+                    synchronized(monitorResults) {
+                        // The device may have come back while this task waited for the lock, when
+                        // cancel() could no longer stop it.
+                        if (waitingOffline[devId] !== this) return
+                        waitingOffline.remove(devId)
+                        end(devId, ActionExecuteStatus.EXECUTE_ACTION_RESULT_OFFLINE) { true }
+                    }
+                }
+            }
+            waitingOffline[devId] = task
+            try {
+                timer.schedule(task, offlineGraceMs)
+            } catch (e: IllegalStateException) {
+                // The timer is already cancelled, so the batch is over and nothing is left to end.
+                waitingOffline.remove(devId)
+            }
+        }
+    }
+
     override fun onDpUpdate(devId: String, dpStr: String) {
         // The keys of the reported JSON object are the dp ids. Unparsable or null input ends the
         // call.
@@ -131,9 +171,11 @@
     }
 
     override fun onStatusChanged(devId: String, online: Boolean) {
-        // Coming back online changes nothing.
-        if (!online) {
-            end(devId, ActionExecuteStatus.EXECUTE_ACTION_RESULT_OFFLINE) { true }
+        when {
+            // Coming back online only calls off a waiting offline ending; the results stay watched.
+            online -> synchronized(monitorResults) { waitingOffline.remove(devId)?.cancel() }
+            offlineGraceMs > 0 -> endUnlessBack(devId)
+            else -> end(devId, ActionExecuteStatus.EXECUTE_ACTION_RESULT_OFFLINE) { true }
         }
     }
 
